The family grid always offers its trailing "add" entry in normal mode, even when the family already has as many members as it may hold, so people are invited to start something that cannot succeed. Let a screen give the grid an optional member limit: once that many real members are present, the add entry disappears, and it returns when there is room again. Without a limit, today's normal and delete modes stay as they are. Screens also need to ask whether a position is the add entry. Repeating a mode call must no longer drop a member or duplicate the add entry.

The placeholder role behind the add entry lives in the caller's own list, and only the mode decides whether it is there. The constructor appends it, and setDeleleable takes the last element off when delete mode starts and appends addRole when delete mode ends. Nothing in that logic considers how many members the list holds, so a family that is full still gets an add entry in normal mode. The missing piece is a second condition on the presence of the placeholder, next to the mode.

The present body of setDeleleable cannot simply take on that condition. Its true branch removes whatever stands at size minus one, on the assumption that this is the placeholder, and its comment admits that calls must alternate. With a limit the assumption fails in ordinary use: a full family in normal mode has no placeholder, so entering delete mode would remove the last real member from the caller's list. The limit and the blind removal therefore have to be dealt with together.

I want one private step that works out whether the add entry should be present, compares that with whether it is present, and touches the list only when the two differ. It is wanted when delete mode is off and the family is not full. Both setDeleleable and the new setMaxMembers store their value, run that step and then notify. The alternative is a separate boolean recording whether the placeholder was last added or removed, but the caller owns the same list and can change it, so such a flag could drift away from the real content. Looking at the last element cannot go stale in that way.

The check for the placeholder compares references with addRole. The adapter creates that object itself, so identity says exactly what I need, and it does not depend on how RoleInfo might define equality. It also separates the add entry from a real member who happens to share its nickname. The member count follows from it: the list size, less one if the last element is the placeholder.

Take six members and a limit of six. Today the list has seven elements in normal mode, with the add entry at position 6, and there is no way to ask for anything else. With the new lines, setMaxMembers(6) finds the placeholder last, counts six members, decides that the entry is not wanted and removes it, leaving six elements. Entering delete mode then changes nothing in the list. If the screen removes one member and leaves delete mode, the count is five, so the placeholder is appended and stands at position 5.

The second example is a repeated call. With three members and the placeholder, the list has four elements. Two calls of setDeleleable(true) today bring it to three and then to two, and the second call costs a real member. Under the new lines the first call gives three, and the second finds no placeholder and leaves three. Two false calls behave in the same spirit: the entry is already there, so it is not appended again. The old comment about alternating calls becomes false and has to be rewritten.

The default must keep existing screens as they are. The limit field starts at 0, and zero or less means unlimited, so without a call to setMaxMembers the family never counts as full and the mode alone decides. FamilyActivity switches mode by checking isDeleteable first, so its alternating calls still remove and append the same object at the end. A limit below the current number of members only hides the add entry; it never takes a real member out of the caller's list.

Hiding the entry has a consequence for clicks. FamilyActivity compares a position with getCount() - 1, which probably serves to recognise the add entry. That holds in normal mode while no limit is set, but for a full family the last position belongs to a real member. A screen that opts in needs a better question to ask, so I add a public isAddEntry that takes a position and answers by identity. The existing comparison can stay until that screen sets a limit.

One boundary deserves to be written down. The adapter does not learn about changes that the caller makes directly to the shared list, so the limit is evaluated only when setMaxMembers or setDeleleable runs. I prefer documenting that to overriding notifyDataSetChanged, because a notification that also alters the caller's list would surprise existing code. Calling setMaxMembers again with the same value after adding a member ahead of the placeholder is enough to refresh the entry.

Tests should pin the list content, not just the count. They should cover no limit through a normal, delete and normal cycle; a family exactly at its limit and one below it; a full family entering delete mode with all its members kept; the entry returning after a removal; and repeated true and false calls. A limit set during delete mode must not bring the entry back early, and resetting the limit to 0 in normal mode must restore it. For isAddEntry, the last position of a full family should answer false.

@@ -2,8 +2,10 @@
  * Feeds a grid of family members plus a trailing "add" entry, and switches between a normal mode
  * and a delete mode. The constructor appends a placeholder role, named by the addNewRole string,
  * directly to the caller's list, so that list grows by one. setDeleleable later removes that
- * placeholder from the end or appends it again. Each cell is sized to the width and height given
- * to the constructor. A cell shows either the add icon or the member's loaded head image.
+ * placeholder from the end or appends it again. An optional limit, set through setMaxMembers, also
+ * keeps the placeholder out of the list while the family is full. Each cell is sized to the width
+ * and height given to the constructor. A cell shows either the add icon or the member's loaded
+ * head image.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -30,6 +32,8 @@
     private int mHeight;
     private boolean isDeleteable;
     private RoleInfo addRole;
+    // Number of real members at which the add entry disappears. Zero or less means no limit.
+    private int mMaxMembers = 0;
 
     public FamilyMemberAdapter(Context context, ArrayList<RoleInfo> data, int width, int height) {
         mContext = context;
@@ -46,17 +50,25 @@
     }
 
     /**
-     * Assumes the placeholder is the last element. Enabling removes whatever is last and disabling
-     * appends the placeholder again, so calls must alternate. Two true calls in a row would drop a
-     * real member, and two false calls would list the add entry twice.
+     * Switches delete mode on or off. The add entry is taken out of the list in delete mode and
+     * appended again afterwards, unless the family is full. Repeating a call with the same value
+     * neither drops a member nor lists the add entry twice.
      */
     public void setDeleleable(boolean deleleable) {
         isDeleteable = deleleable;
-        if (deleleable) {
-            mRoleInfos.remove(mRoleInfos.size() - 1);
-        } else {
-            mRoleInfos.add(addRole);
-        }
+        updateAddEntry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add entry while the list holds at least maxMembers real members. Zero or less means
+     * no limit, which is the default. Real members are never removed, even above the limit. The
+     * limit is checked here and in setDeleleable, so call this again after changing the list
+     * directly.
+     */
+    public void setMaxMembers(int maxMembers) {
+        mMaxMembers = maxMembers;
+        updateAddEntry();
         notifyDataSetChanged();
     }
 
@@ -73,6 +85,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the add entry from a real member. With a member limit the last position can be a real
+     * member, so click handling should ask this instead of comparing with the count.
+     */
+    public boolean isAddEntry(int position) {
+        return mRoleInfos.get(position) == addRole;
     }
 
     @Override
@@ -104,6 +124,24 @@
         return convertView;
     }
 
+    private boolean hasAddEntry() {
+        return !mRoleInfos.isEmpty() && isAddEntry(mRoleInfos.size() - 1);
+    }
+
+    // Adds or removes the placeholder only when its presence differs from what the mode and the
+    // member limit ask for.
+    private void updateAddEntry() {
+        boolean present = hasAddEntry();
+        int memberCount = present ? mRoleInfos.size() - 1 : mRoleInfos.size();
+        boolean full = mMaxMembers > 0 && memberCount >= mMaxMembers;
+        boolean wanted = !isDeleteable && !full;
+        if (wanted && !present) {
+            mRoleInfos.add(addRole);
+        } else if (!wanted && present) {
+            mRoleInfos.remove(mRoleInfos.size() - 1);
+        }
+    }
+
     private class ViewHolder {
         private CircleImageView head;
         private CustomTextView name;
